The MRTD field list names check digits next to the data they protect, but the link exists only in the comments. Code holding a date of birth and its check digit cannot ask which belongs to which, nor whether the two agree, so a misread character passes as good data unless each caller works it out again. Let the fields say which of them are check digits, which data field each one covers and the reverse, and let them check read data against a read digit by the standard machine-readable document rules. Existing field names, values and lookups must stay the same.

The enum treats every MRTD field alike: each constant is a name with an integer. PASSPORT_NUMBER_CHECK_DIGIT is 100, DATE_OF_BIRTH_CHECK_DIGIT is 103, and only the comment above each says what the digit is for. The comment on the value field adds that codes 0 to 14 are data and 100 to 108 are check digits. That is real knowledge about the fields, but no program can query it.

The point of a check digit is to catch a misread, and on a scanned form misreads are the normal hazard. To use one, a caller needs three things: to know that a field is a check digit, to find the data it covers, and to do the arithmetic. Today the enum offers only the number and a lookup by number, so each caller has to supply all three itself.

I put the pairing on the constants. Seven check digits each cover one data field, so each of them names that field as a second constructor argument. The alternative is to derive the pair from the name by stripping a suffix and looking up the rest, but that turns spelling into behaviour and fails only at run time. Offsetting the numbers does not work either: 100 belongs to passport number, which is 3 by its own code, while 103 belongs to date of birth, so there is no constant distance.

Order of construction matters here. An enum constant can refer to another only if that one is declared earlier, and the data fields do come before the check digits, so the argument is always a finished constant. The new constructor delegates to the existing one, which keeps registration under the value in one place, and then sets both directions of the link. Writing to an instance field of the other constant is allowed there; reaching a static, non-constant field directly from an enum constructor is not, which is one reason I avoid a separate static map of pairs.

The composite check digit is different. It covers a run of several fields, and which ones depends on the document format, which an enum of field names does not know. I therefore leave values 107 and 108 without a covered field, and getCheckedField returns null for them. Returning null when there is nothing to give matches what forValue already does for an unknown value.

That means "has a covered field" cannot serve as the test for being a check digit, since those two would be wrongly excluded. I use the numeric split that the comment on the value field already documents: anything from 100 up is a check digit. The boundary becomes a named constant, so the rule is readable in code as well as in prose.

The arithmetic is the usual one for machine-readable travel documents. Digits count as themselves, A to Z as 10 to 35, and the filler character as 0; the weights 7, 3, 1 repeat along the text, and the sum modulo 10 is the digit. Take the date of birth 740812. The products are 49, 12, 0, 56, 3 and 2, which add up to 122, so the digit is 2. With the present lines nothing can say whether 740812 and 2 belong together; with the new ones, DATE_OF_BIRTH_CHECK_DIGIT.matchesCheckDigit("740812", '2') is true.

Now suppose the first 7 is read as 1. The text 140812 gives 7, 12, 0, 56, 3 and 2, a sum of 80 and a digit of 0, so the same call with '2' is false. Today both readings are equally acceptable strings as far as these fields can tell. The scheme is not perfect: two characters whose values differ by a multiple of ten, such as 1 and B, always give the same digit, so a match means consistent rather than certainly correct.

Scanned text can also hold characters outside the alphabet, such as a space or a lower case letter. I do not want to guess a value for those, and throwing would make a routine bad read exceptional. The computation returns -1 in that case and the match is simply false. Lower case is not folded to upper case, because the machine-readable zone has no lower case and quietly accepting it would hide a recognition fault.

One rule depends on the field. When optional data is empty, meaning all filler, its check digit may itself be printed as a filler instead of 0. Both forms must be accepted, but only there: a filler where the date of birth digit belongs is a failed read. This is why matching is an instance method on the check digit constant, while the plain computation is static. For text of fourteen fillers the sum is 0, so '0' matches for any check digit, and '<' matches only for OPTIONAL_DATA_CHECK_DIGIT.

Calling the match on a data field, for example on SEX, is a programming mistake and not a bad scan, so it raises IllegalStateException instead of returning false. A false there would look like a damaged document and send someone looking in the wrong place. For the composite digit the call is allowed, with the caller joining the covered text in the order its format requires.

Existing users are not disturbed. FranceIdCard reads MRTDField.ID_CARD_NUMBER by name and MRTDReader keys its results map on the enum, and neither needs more than the constants themselves, which keep their names and values. I do not make the reader reject mismatches, because that would change what it returns for forms accepted today. Whether some reader already does this arithmetic on its own still has to be checked; if so, it could move over later.

The null handling is deliberately plain. A null text fails in the computation with the ordinary NullPointerException, since a missing element is something the caller has to notice before asking about its digit. An empty string sums to 0, which is what the rule gives for no characters.

A test should pin the seven pairs in both directions, and that values 107 and 108 are check digits with no covered field. It should hold 740812 with 2 as a match and 140812 with 2 as a mismatch, confirm that a space or lower case letter computes to -1, and cover the filler digit for empty optional data, for non-empty optional data and for a date. Finally, forValue should still return the same constant for each value, including 100 to 106, which now go through the second constructor.

@@ -70,31 +70,31 @@
 	/**
 	 * Check digit for passport number.
 	 */
-	PASSPORT_NUMBER_CHECK_DIGIT(100),
+	PASSPORT_NUMBER_CHECK_DIGIT(100, PASSPORT_NUMBER),
 	/**
 	 * Check digit for document number.
 	 */
-	DOCUMENT_NUMBER_CHECK_DIGIT(101),
+	DOCUMENT_NUMBER_CHECK_DIGIT(101, DOCUMENT_NUMBER),
 	/**
 	 * Check digit for ID card number.
 	 */
-	ID_CARD_NUMBER_CHECK_DIGIT(102),
+	ID_CARD_NUMBER_CHECK_DIGIT(102, ID_CARD_NUMBER),
 	/**
 	 * Check digit for date of birth.
 	 */
-	DATE_OF_BIRTH_CHECK_DIGIT(103),
+	DATE_OF_BIRTH_CHECK_DIGIT(103, DATE_OF_BIRTH),
 	/**
 	 * Check digit for date of expiry.
 	 */
-	DATE_OF_EXPIRY_CHECK_DIGIT(104),
+	DATE_OF_EXPIRY_CHECK_DIGIT(104, DATE_OF_EXPIRY),
 	/**
 	 * Check digit for date document is valid until.
 	 */
-	VALID_UNTIL_DATE_CHECK_DIGIT(105),
+	VALID_UNTIL_DATE_CHECK_DIGIT(105, VALID_UNTIL_DATE),
 	/**
 	 * Check digit for optional data.
 	 */
-	OPTIONAL_DATA_CHECK_DIGIT(106),
+	OPTIONAL_DATA_CHECK_DIGIT(106, OPTIONAL_DATA),
 	/**
 	 * Composite check digit.
 	 */
@@ -109,6 +109,23 @@
 	 * Lookups must go through forValue rather than ordinal().
 	 */
 	private int value;
+	/**
+	 * The data field this check digit covers, or null.
+	 */
+	private MRTDField checkedField;
+	/**
+	 * The check digit that covers this data field, or null.
+	 */
+	private MRTDField checkDigitField;
+
+	/**
+	 * The lowest value of a check digit. Smaller values belong to data fields.
+	 */
+	private static final int FIRST_CHECK_DIGIT_VALUE = 100;
+	/**
+	 * The weights applied in turn to the characters covered by a check digit.
+	 */
+	private static final int[] CHECK_DIGIT_WEIGHTS = { 7, 3, 1 };
 
 	/**
 	 * Gets the enum value.
@@ -117,6 +134,33 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this field is a check digit rather than a data field.
+	 * 
+	 * @return True for a check digit.
+	 */
+	public boolean isCheckDigit() {
+		return value >= FIRST_CHECK_DIGIT_VALUE;
+	}
+
+	/**
+	 * Gets the data field covered by this check digit.
+	 * 
+	 * @return The data field, or null for a data field or a check digit that covers several fields.
+	 */
+	public MRTDField getCheckedField() {
+		return checkedField;
+	}
+
+	/**
+	 * Gets the check digit that covers this data field alone.
+	 * 
+	 * @return The check digit field, or null if there is none.
+	 */
+	public MRTDField getCheckDigitField() {
+		return checkDigitField;
 	}
 	
 	/**
@@ -149,6 +193,53 @@
 		// Returns null for a value that no constant uses.
 		return getValueMap().get(value);
 	}
+
+	/**
+	 * Computes the check digit of text from the machine-readable zone.
+	 * 
+	 * @param data The text, including its filler characters.
+	 * @return The digit from 0 to 9, or -1 if the text has a character the zone does not allow.
+	 */
+	public static int computeCheckDigit(String data) {
+		int sum = 0;
+		for(int i = 0; i < data.length(); i++) {
+			int characterValue = getCharacterValue(data.charAt(i));
+			if(characterValue < 0) {
+				return -1;
+			}
+			sum += characterValue * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+		}
+		return sum % 10;
+	}
+
+	/**
+	 * Checks text against the check digit that was read for this field.
+	 * 
+	 * @param data The covered text, including its filler characters.
+	 * @param checkDigit The check digit as read.
+	 * @return True if the two agree.
+	 */
+	public boolean matchesCheckDigit(String data, char checkDigit) {
+		if(!isCheckDigit()) {
+			throw new IllegalStateException(this + " is not a check digit.");
+		}
+		int expected = computeCheckDigit(data);
+		if(checkDigit == '<') {
+			// Only empty optional data may have a filler in place of its check digit.
+			return this == OPTIONAL_DATA_CHECK_DIGIT && data.matches("<*");
+		}
+		return expected >= 0 && checkDigit == '0' + expected;
+	}
+
+	private static int getCharacterValue(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		return c == '<' ? 0 : -1;
+	}
 	
 	MRTDField(int value) {
 		this.value = value;
@@ -156,4 +247,11 @@
 		// leave only the later one in the map.
 		getValueMap().put(value, this);
 	}
+
+	MRTDField(int value, MRTDField checkedField) {
+		this(value);
+		// The covered data field is declared earlier, so it already exists and can be linked back.
+		this.checkedField = checkedField;
+		checkedField.checkDigitField = this;
+	}
 }
